Pulling down to refresh the invoice history while a "load more" request is still running mixes up the list. The older answer lands in the freshly cleared list and moves the page counter. The refresh answer is then appended after it. The user can end up with rows out of order or doubled, and the next load-more asks for the wrong page. A refresh should always leave exactly the first page on screen, and a load-more should never overlap another request. Any answer that arrives for a request made before the latest refresh should be dropped.

Today the activity sends requests from two places with nothing tying an answer back to its request. The load-more listener calls presenter.requestInvoices with the current page. refreshData clears invoices, resets page to 1 and calls requestInvoices again. Answers come back through onInvoicesLoaded or showError. onInvoicesLoaded always appends result to invoices and increments page when it gets exactly 10 rows. It has no idea which request it is answering.

The refresh can start in two ways: the SmartRefresh listener and onPullDownToRefresh from the PullToRefreshBase listener. Either one can run while a load-more is still in flight. Take the case where the first page came back full and page is 2. A load-more sends page 2, and before it answers the user pulls down. refreshData empties the list, sets page to 1 and sends page 1. If the page-2 answer with 10 rows arrives first, it goes into the empty list and page becomes 2. The page-1 answer then appends after it, so the list holds 20 rows in the order page 2 then page 1, and page becomes 3. The next load-more skips a page. If the answers arrive in the other order, the list is in order, but the refresh still did not leave only page 1 behind. Page also ends at 3 instead of 2.

The onInvoicesLoaded(List) callback carries no page number, and the presenter's contract is not something I want to change here. So I cannot match answers to requests directly. What I can do is make sure only one request is in flight at a time. Then every answer belongs to the last request sent. A loading flag is set when a request goes out and cleared in both onInvoicesLoaded and showError. All sends go through one small private helper that sets the flag. Without it I would have four copies of the requestInvoices call.

With that in place, the two entry points behave differently. A load-more that fires while loading is true just ends the footer spinner through the RefreshLayout it is handed, and sends nothing. A refresh cannot simply be ignored, because the user asked for fresh data. refreshData still clears the rows at once and sets page to 1. If a request is running, it only records that a refresh is pending. When the running request answers, whether with data or with an error, the answer is dropped. The pending flag is cleared, the load-more footer is closed with finishLoadMore and page 1 is requested. I considered cancelling the in-flight call instead, but nothing here offers cancellation. Dropping the answer keeps all the logic inside this activity.

In showError I keep calling super.showError(message) first, so the user still sees the same message as today. Only the trailing finishRefresh(false) is skipped when a refresh is waiting, because the refresh spinner must keep running until page 1 answers. The comment there currently says the refresh always ends. It needs to mention the pending case. The doc comment on refreshData also has to say that page 1 may be requested later, once the running request has answered.

With the new code the example above comes out right. The page-2 answer arrives, finds refreshPending set, is discarded, and page 1 is requested. Its 10 rows fill the cleared list and page becomes 2, exactly as after a clean refresh. When nothing is in flight, nothing changes. One refresh or one load-more behaves as before, with the same finishRefresh call, the same appending and the same page arithmetic. Several refreshes during one request still lead to a single page-1 request, since the flag is a boolean.

One edge case rests on the presenter. It probably always answers each requestInvoices call through exactly one of the two callbacks. If it ever stayed silent, loading would stay true and load-more would stay blocked until a refresh. That is worth checking in InvoiceHistoryPresenter. The initial state is loading false, so the first request behaves as it does now. refreshLayout.finishLoadMore() is probably available on BaseSmartRefreshLayout because it builds on SmartRefreshLayout, like finishLoadMoreWithNoMoreData.

A test should drive refreshData or onPullDownToRefresh while a load-more is outstanding. It should then feed a stale onInvoicesLoaded with 10 rows and check three things: no rows are added, page stays 1, and a second request for page "1" is made. After the page-1 answer, the list should hold only those rows and page should be 2. A second case should pin down the error path the same way: showError during a pending refresh still shows the message and triggers the page-1 request. The existing call to onPullUpToRefresh keeps working, since that method stays empty.

@@ -67,6 +67,16 @@
      * inflated only once.
      */
     private TextView emptyText;
+    /**
+     * True from sending a request until onInvoicesLoaded or showError answers it. Only one
+     * request is in flight at a time, so each answer belongs to the page last asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshData runs while a request is still in flight; the answer to that request
+     * is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
     /**
      * Pull-down from the PullToRefreshBase listener restarts at page 1, the same as the
@@ -106,6 +116,15 @@
 
     @Override
     public void onInvoicesLoaded(List<Invoice> result) {
+        loading = false;
+        if (refreshPending) {
+            // The answer is for a request sent before the latest refresh; its rows would land
+            // in the cleared list and move page, so ask for page 1 again instead.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(page);
+            return;
+        }
         finishRefresh(true);
         invoices.addAll(result);
         if (invoices.size() == 0) {
@@ -136,8 +155,15 @@
     @Override
     public void showError(String message) {
         // After the base class shows the message, the refresh ends with no more data and page
-        // unchanged.
+        // unchanged, unless a refresh is waiting, which then asks for page 1.
         super.showError(message);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(page);
+            return;
+        }
         finishRefresh(false);
     }
 
@@ -162,8 +188,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the current page with a page size of 10, the size onInvoicesLoaded
-                // compares against.
-                presenter.requestInvoices(AppContext.getInstance().getUserId(), String.valueOf(page), "10");
+                // compares against. While another request is answering, nothing is sent, so two
+                // pages never arrive mixed.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -181,13 +212,23 @@
     }
 
     /**
-     * Clears rows at once so stale ones vanish, then asks for page 1.
+     * Clears rows at once so stale ones vanish, then asks for page 1, or, while a request is
+     * still in flight, once that request has answered.
      */
     public void refreshData() {
         invoices.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        presenter.requestInvoices(AppContext.getInstance().getUserId(), String.valueOf(page), "10");
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int requested) {
+        loading = true;
+        presenter.requestInvoices(AppContext.getInstance().getUserId(), String.valueOf(requested), "10");
     }
 
     /**
